Opening a refund's detail page does redundant work on the main thread while the screen is being filled. For each of the four money amounts the same number is formatted twice, and the same purple2 colour is looked up from resources again for every amount. The page is filled each time a user opens a refund from the list, so this is wasted effort just before it appears. Each amount should be formatted once and the colour resolved once per fill. All four amounts must look exactly as they do today, and opening the page must work unchanged.

The cost sits in the four statements in initView that fill tvPaymentSum, tvRefundEnableSum, tvRefundReallySum and tvRefundHandleFee. Each is one long nested expression that calls NumberUtil.getDoubleString twice with the same getter: once inside getString(R.string.yuan, ...) to build the full currency text, and once more as the last argument to TextDrawUtils.getTextSpanForColor. Each also calls getResources().getColor(R.color.purple2) for itself. So one fill formats eight times for four amounts and resolves one colour four times.

The cause is simply that nothing is held between the two uses. The full text and the bare number are built from the same value, but the nested form has no name for the formatted number, so it is worked out again. The existing comment on the payment sum even says that the same number string is passed again, which is true of its content but not of the work: it is a second, equal string produced by a second call.

This matters because initView fills views, which happens on the main thread, and RefundListActivity opens this screen through startIntent for a single bean. Someone checking several refunds in a row pays the duplicate cost on each visit. I expect the saving per visit to be small, and I have no measurement to quote, but number formatting tends to allocate and none of the repeated work buys anything.

I want a small private method, showAmount, that takes the target TextView, the already formatted number and the resolved colour. It builds the currency text from the number and then hands that text and the very same number to TextDrawUtils. With the number as a parameter, formatting it twice is no longer the easy thing to write, and the four call sites become short enough to compare at a glance.

I pass the number as a String rather than letting the method accept the raw money value and format it. The getters belong to RefundListBean, and these lines do not show whether they return a primitive, a wrapper or something else. Keeping NumberUtil.getDoubleString at the call site means it resolves exactly as it does now, with no conversion slipped in by a parameter type that I would have to guess.

The colour becomes a local variable in initView, set just before the first amount and passed to all four calls. A field would work too, but it would outlive its only use and raise the question of when it is valid. A static would be worse, since a resource colour can depend on the current configuration. A local is resolved anew for every fill, which keeps today's behaviour if the activity is recreated under another configuration.

I also consider loading the R.string.yuan template once and running String.format on it for each amount. That would save three resource lookups, but getString with arguments formats using the locale of the resources, and I would have to reproduce that choice by hand. A mistake there would not change the digits, since the number is already a String, but it would be one more detail to keep right. The gain does not justify the extra care, so each amount keeps its own getString call with the same resource and the same single argument.

Take a refund whose recharge money is 12.5. Today getDoubleString(12.5) runs once for the currency text and once for the bare number, giving two equal strings; call that content s. The span helper receives the activity, purple2, the yuan text around s, and s. Under the new lines getDoubleString(12.5) runs once, s is stored in the parameter, and the helper receives those same four values. The displayed text is therefore the same, with one formatting call instead of two.

A handling fee of 0 follows the same path. Neither the present code nor the new code treats zero specially, so it is still formatted, wrapped and coloured, only with half the formatting. Across the whole page the counts go from eight getDoubleString calls to four and from four getColor calls to one. The one assumption is that getDoubleString depends only on its argument, which is probably so for a utility of that name; otherwise the two halves of an amount could already disagree today.

The order of evaluation shifts slightly, because the colour is now resolved before any amount and each number is formatted before showAmount is entered. That has no visible effect: the views are still set in the same sequence, with the payment model text between the second and third amounts. Two comments have to follow the code. The file header describes the shared amount pattern, and the worked case above tvPaymentSum explains the doubled call, so both should now describe a number that is formatted once and used twice.

A test should pin down what the user sees: with four distinct amounts in the bean, each of the four views shows the yuan text around its own number. Distinct values matter, because the realistic mistake here is pairing a view with the wrong getter, and equal amounts would hide it. A zero fee is a worthwhile extra case. AccountMoneyTest already reaches this activity, so it is probably the natural home for such checks, and it should need no adjustment since startIntent and the views stay as they are.

@@ -2,8 +2,9 @@
  * Read-only detail page for one refund record. Callers open it through startIntent, which puts the
  * RefundListBean into the intent as a Parcelable; initView reads it back and fills the status
  * line, identifiers, formatted times and money amounts. The four amounts share one pattern:
- * NumberUtil turns the number into a string, R.string.yuan wraps it, and TextDrawUtils builds the
- * displayed text from the wrapped string, the bare number and the purple2 colour.
+ * NumberUtil turns the number into a string once, and showAmount wraps it in R.string.yuan and has
+ * TextDrawUtils build the displayed text from the wrapped string, the bare number and the purple2
+ * colour, which initView resolves once for all four.
  */
 package com.quaranex.hjw.ui.mine.activity;
 
@@ -66,6 +67,19 @@
         setContentView(R.layout.mine_activity_refund_detail);
     }
 
+    /**
+     * Shows one amount as the R.string.yuan text around the number, coloured by TextDrawUtils.
+     *
+     * @param view   the view that displays the amount
+     * @param number the amount as already formatted by NumberUtil; it is needed twice here, inside
+     *               the full text and on its own, so it is passed in ready-made
+     * @param color  the resolved colour value, not a resource id
+     */
+    private void showAmount(TextView view, String number, int color) {
+        String fullText = getString(R.string.yuan, number);
+        view.setText(TextDrawUtils.getTextSpanForColor(activity, color, fullText, number));
+    }
+
     @Override
     public void initView() {
         titleBar.setBack().setOnClickListener(v -> finish());
@@ -87,13 +101,15 @@
         tvRefundTime.setText(TimeUtils.getFormatTime(refundListBean.getCreateTime(), TimeUtils.YYYY_MM_DD_HH_MM));
         tvPaymentTime.setText(TimeUtils.getFormatTime(refundListBean.getRechargeTime(), TimeUtils.YYYY_MM_DD_HH_MM));
         tvRelativeRefundID.setText(EmptyUtil.checkString(refundListBean.getPayNo()));
+        // All four amounts use the same colour, so it is looked up once per fill.
+        int amountColor = getResources().getColor(R.color.purple2);
         // Worked case of the shared amount pattern: getDoubleString of the recharge money gives
-        // the number string, getString(R.string.yuan, it) embeds it in the currency text, and the
-        // same number string is passed again alongside that full text with the purple2 colour.
-        tvPaymentSum.setText(TextDrawUtils.getTextSpanForColor(activity, getResources().getColor(R.color.purple2), getString(R.string.yuan, NumberUtil.getDoubleString(refundListBean.getRechargeMoney())), NumberUtil.getDoubleString(refundListBean.getRechargeMoney())));
-        tvRefundEnableSum.setText(TextDrawUtils.getTextSpanForColor(activity, getResources().getColor(R.color.purple2), getString(R.string.yuan, NumberUtil.getDoubleString(refundListBean.getHasMoney())), NumberUtil.getDoubleString(refundListBean.getHasMoney())));
+        // the number string, and showAmount uses that one string both inside the currency text and
+        // as the bare number next to it.
+        showAmount(tvPaymentSum, NumberUtil.getDoubleString(refundListBean.getRechargeMoney()), amountColor);
+        showAmount(tvRefundEnableSum, NumberUtil.getDoubleString(refundListBean.getHasMoney()), amountColor);
         tvPaymentModel.setText(EmptyUtil.checkString(refundListBean.getPayWay()));
-        tvRefundReallySum.setText(TextDrawUtils.getTextSpanForColor(activity, getResources().getColor(R.color.purple2), getString(R.string.yuan, NumberUtil.getDoubleString(refundListBean.getReturnMoney())), NumberUtil.getDoubleString(refundListBean.getReturnMoney())));
-        tvRefundHandleFee.setText(TextDrawUtils.getTextSpanForColor(activity, getResources().getColor(R.color.purple2), getString(R.string.yuan, NumberUtil.getDoubleString(refundListBean.getReturnServiceMoney())), NumberUtil.getDoubleString(refundListBean.getReturnServiceMoney())));
+        showAmount(tvRefundReallySum, NumberUtil.getDoubleString(refundListBean.getReturnMoney()), amountColor);
+        showAmount(tvRefundHandleFee, NumberUtil.getDoubleString(refundListBean.getReturnServiceMoney()), amountColor);
     }
 }
